The one-line text for an address suggestion leaves out the city, so two suggestions in different towns can be hard to tell apart, and a missing state, postal code or country appears as the word "null". Show the city after the street lines, and leave out any missing or blank part together with its separator. That includes a second line holding only spaces, which is kept today. We also need the same text with the suite a user has typed in place of the second line, using the suggestion's own spelling when the suite is listed, ignoring case.

The text from getUserAddressFormat is what a person reads when deciding whether a suggestion is theirs. Today it joins the first line, an optional second line, the state and postal code, and the country. The city is missing, and the comment inside the method says so outright. The object has a getter for the city, so this is a gap in the formatting and not in the data.

The cost shows when the service offers the same street in two towns. When both towns are in one state, the only remaining difference is the postal code, which few people check digit by digit. The recommended address adapter puts this string straight on a radio button, so whatever is absent here is absent from the choice itself.

A second weakness sits in the same expression. Only the second line is tested before use. The first line, state, postal code and country are concatenated directly, and Java turns a null reference into the word "null". The separators are literals between those values, so an empty value leaves a stray comma or space behind. Adding the city as one more literal term would give it the same fault, and suggestions for places without a state make that a realistic case.

Two examples show the difference. With "1 Elm St", an empty second line, "Portland", "OR", "97201" and "US", the present method returns "1 Elm St, OR 97201, US", and the new one returns "1 Elm St, Portland, OR 97201, US". With "500 Pine Ave", a null second line, "Salem", a null state, "97301" and "US", the present method returns "500 Pine Ave, null 97301, US", and the new one returns "500 Pine Ave, Salem, 97301, US".

I could keep the single expression and give each term its own conditional, as the second line has now. That becomes six conditionals, each deciding on a separator without knowing whether anything follows it. A small joining helper that skips blank parts and writes a separator only between two parts it has kept is easier to read and puts the rule in one place. The state and postal code need a space and not a comma, so they are joined first with their own separator, and the result goes into the outer join as one part. If both are missing that result is empty, and the outer join drops it like any other blank part.

Blank needs a definition. The current test on the second line is for null or zero length, so a line holding one space survives and yields two commas with only spaces between them. The existing comment notes that the address book formatting differs on this point. I treat whitespace alone as absent for every part, which also removes that difference. Parts that do have content are appended exactly as they arrive. I don't trim them, because tidying the service's text is a separate matter and nothing here calls for it.

The other half of the work concerns suites. The adapter builds the submitted user address with the trimmed contents of the suite box as its second line, while the display method can only show the second line that the service returned. So there is no way to show the user the address with their suite in it. An overload that takes the typed suite and puts it in the second line's position closes that gap, and the existing method without arguments keeps its signature.

In that overload the typed suite replaces the second line and is not added beside it. Showing both could produce two unit designations in one address, and it would not agree with the way the submitted address is assembled. It follows that a blank or null suite yields no second line at all, even when the service supplied one. That may surprise someone who expects a fallback, so the method's comment has to state it. A caller who wants the service's second line already has the version without arguments.

The suggestion also carries a list of suites, which the formatting ignores. When a user types a suite that is in that list, the listed spelling is the better one to show. I add a lookup that compares without regard to case or surrounding spaces and returns the listed entry, trimmed, or null when nothing matches. With "Ste 200" in the list, typing " ste 200" against the Elm Street example gives "1 Elm St, Ste 200, Portland, OR 97201, US". With no match the typed text is used, trimmed, because the list may well be incomplete and the display should not discard what a person entered.

I stop short of looser matching. Treating "200" and "Ste 200" as the same would need assumptions about how the service writes its entries, and a wrong guess would show somebody a suite they did not ask for. The lookup must also cope with a null list, which the comment on that field already describes as possible, and with a null entry inside it. Making it public is deliberate: a screen could use it to check whether an entry is a known suite before it submits anything.

The two separators become named constants, and since they are static they stay out of both the JSON mapping and the parcel. No serialized name changes, and no instance field is added. The file's opening comment mentions only a one-line string built from the parts, so it should describe the suite variant and the omission of blanks. The comment inside the old method becomes false on the city and on the single space, and the new method comments take its place. The second line and suite list fields deserve a short note on their part in the display.

For callers, the result of the existing method does change: every suggestion that has a city gets a string that includes it. The adapter only hands that string to a text view, so nothing there parses it. Whether the longer text wraps well on a narrow screen still has to be checked by eye. The adapter can take up the suite variant separately, since it would have to refresh the label as the user types.

Tests should pin the full Portland string, the missing state case, a second line of one space, and a suggestion with every part null, which gives an empty string. For suites they should cover a listed entry typed in another case, an unlisted one, a blank one that suppresses the service's second line, and a null list. Because the constructor reads from a Parcel, these probably need a parcel-capable test environment, or objects built through Gson from small JSON samples.

@@ -3,7 +3,8 @@
  * province, a postal code, a country or region, and a list of suite strings. writeToParcel and the
  * package-private Parcel constructor handle the seven fields in the same order, so the object can
  * be passed between Android components. getUserAddressFormat builds a one-line display string from
- * these parts.
+ * these parts, leaving out the missing ones, either with the second line as the service returned it
+ * or with a suite typed by the user in its place.
  */
 package com.pelvobex.lib.network.model.response.getaddresssuggestionresponse;
 
@@ -30,10 +31,20 @@
         }
     };
 
+    /** Stands between the parts of the display string. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Stands between the state or province and the postal code, which read as one part. */
+    private static final String REGION_SEPARATOR = " ";
+
     @SerializedName("addressLine1")
     @Expose
     private final String addressLine1;
 
+    /**
+     * Second line as the service returned it. A typed suite can take its place in the display
+     * string, but never changes this value.
+     */
     @SerializedName("addressLine2")
     @Expose
     private final String addressLine2;
@@ -56,6 +67,7 @@
 
     /**
      * May be null, since writeList and readArrayList carry a null list through a parcel as null.
+     * findSuite looks up a typed suite here to get the spelling used by the suggestion.
      */
     @SerializedName("suiteList")
     @Expose
@@ -103,6 +115,23 @@
         return suiteList;
     }
 
+    /**
+     * Looks up a typed suite in the suite list, ignoring case and surrounding spaces. Returns the
+     * listed spelling without surrounding spaces, or null when there is no list or no match.
+     */
+    public String findSuite(String typedSuite) {
+        if (suiteList == null || isBlank(typedSuite)) {
+            return null;
+        }
+        String wanted = typedSuite.trim();
+        for (String suite : suiteList) {
+            if (suite != null && wanted.equalsIgnoreCase(suite.trim())) {
+                return suite.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,13 +149,51 @@
         out.writeList(suiteList);
     }
 
+    /**
+     * One-line text for the suggestion as the service returned it. Missing and blank parts are left
+     * out with their separators. Example: "1 Elm St", "", "Portland", "OR", "97201" and "US" give
+     * "1 Elm St, Portland, OR 97201, US".
+     */
     public String getUserAddressFormat() {
-      // Includes addressLine2 only when it is non-null and non-empty. Unlike
-      // AddressBookData.getUserAddressFormat, a line holding just a space is kept. City is not in
-      // the result. Example: "1 Elm St", "", "OR", "97201" and "US" give "1 Elm St, OR 97201, US".
-      return getAddressLine1() +", "+
-              ((getAddressLine2() != null && getAddressLine2().length() > 0) ? getAddressLine2() +", " : "" )+
-              getStateProvince() +" "+getPostalCode()+", "+
-              getCountryRegion();
+        return formatWithSecondLine(getAddressLine2());
+    }
+
+    /**
+     * Same text with the typed suite in place of addressLine2, in the listed spelling if the suite
+     * list has it. A null or blank suite gives no second line, even when addressLine2 is set.
+     */
+    public String getUserAddressFormat(String typedSuite) {
+        String listedSuite = findSuite(typedSuite);
+        if (listedSuite != null) {
+            return formatWithSecondLine(listedSuite);
+        }
+        return formatWithSecondLine(isBlank(typedSuite) ? null : typedSuite.trim());
+    }
+
+    private String formatWithSecondLine(String secondLine) {
+        String region = joinPresentParts(REGION_SEPARATOR, getStateProvince(), getPostalCode());
+        return joinPresentParts(PART_SEPARATOR, getAddressLine1(), secondLine, getCityLocality(),
+                region, getCountryRegion());
+    }
+
+    /**
+     * Joins the parts that are not blank, unchanged and in order. Gives "" when none is left.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
